The helpers in PartTestSupport that collect the texts of a screen and find a view by its text each carry their own hand-written recursion over the view tree, with index loops and results handed out through a mutable list or early returns. The visibility rule is spelled out again in each of them, and clickText climbs to the parents by reassigning a nullable variable. Make these helpers read as what they look for, with the order and visibility rule of the text searches stated once. Results, order and failure messages must stay exactly as they are, because many screen tests rely on them.

Two helpers here answer nearly the same question with separate code. textsUnder declares a local function walk that fills an ArrayList called out, and viewWithText declares a local function find that returns from inside a loop. Both check the visibility of a view, then test whether it is a TextView, then go through the children with an index from 0 until childCount. The real difference between them is small: one wants every non-empty text, the other wants the first TextView that contains a given text. That difference is hard to see, because most of each body is traversal.

The rule that matters most is also the one that is repeated. A view that is not VISIBLE ends the descent, so nothing under it counts, even if a child is VISIBLE itself. In textsUnder this rule depends on shownOnly, while in viewWithText it always applies. If one copy changed and the other did not, texts could list something that viewWithText cannot find, and the failure message in clickText, which prints texts(root), would then mislead whoever reads it.

I want the traversal to be a value that the helpers can filter. A Kotlin Sequence suits this well: viewTree yields a view, then the trees of its children in index order, and stops early for a view that is not VISIBLE when shownOnly is true. On top of that, textsUnder becomes a filter for TextView, a filter for non-empty text and a map to String. viewWithText becomes the same type filter followed by firstOrNull. The order is parent first in both the present and the new form, so the lists keep their order and the first match stays the first match.

A sequence is a better fit than a function that returns a complete list, because find stops at the first hit today. With a lazy sequence, firstOrNull also stops there and the rest of the tree is not visited. The alternative of passing a callback to one shared walk function would remove the duplication, but viewWithText would then need a captured variable and some way to break off, which is the awkwardness I want to get rid of. androidx.core probably offers similar extensions for view groups, but nothing in these lines relies on it, and the two functions needed are short enough to keep beside the constants as file-private declarations.

clickText has the same problem in the other direction. It keeps a nullable var, moves it upwards in a while loop, and then has to tell from null whether the loop found something or ran out of parents. generateSequence expresses that climb directly: it starts at the view that shows the text, continues with parent as? View, and ends when the parent is not a View. firstOrNull with hasOnClickListeners then picks the nearest view that reacts. Both AssertionError messages keep their wording and their conditions.

The walk inside assertTextsApart is different, and I do not want to force it into the same shape. It passes the position, the clip rectangle and the clipping flag of the parent down to each child, and a flat sequence of views would lose that state. It therefore stays recursive and only swaps its index loop for childViews(), the same small function that viewTree uses. The check for ViewGroup has to stay there, because clipChildren is read from v in the call to walk.

As an example, take a visible root group with three children: a TextView "a", a group that is GONE and holds a TextView "b", and a TextView "c". Today textsUnder with shownOnly true returns "a" and "c", and with shownOnly false it returns "a", "b" and "c". With the sequence, the GONE group yields nothing in the first case, so "b" is never reached, and in the second case it yields itself and then "b". The results are the same. viewWithText for "b" gives null both before and after.

For clickText, take a TextView "Buy" without a listener inside a row that has one. The present loop moves v from the TextView to the row, stops there and calls performClick on the row. The new sequence offers the TextView first, rejects it, offers the row and accepts it, so the same view is clicked. If neither the TextView nor any parent has a listener, the loop ends with v as null and the sequence ends without a match, and both lead to the message that nothing above the text reacts to a tap.

One detail does differ. childViews() reads all children of a group into a list before the first of them is visited, whereas the index loops fetch each child when its turn comes. This would matter only if the tree changed during a walk. The walks only read visibility, text, bounds and similar properties, so I do not expect that to happen.

Callers such as the deal details and dynamic detail tests use clickText, shows and awaitShows by name, and no signature of an open function changes, so they need no adjustment. If a test is to pin this down, it should build the small tree from the example, check the texts with and without hidden views, check that the first of two matching TextViews is returned, and check that a tap on a text lands on its nearest clickable parent.

@@ -42,6 +42,20 @@
 private const val SEED_MOBILE = "13800000000"
 private const val SEED_CAPTCHA = "246810"
 
+/** The group's direct children, in index order. */
+private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
+
+/**
+ * The view and all that is under it, a parent before its children and siblings in index order. With
+ * shownOnly a view that is not VISIBLE is left out, and so is everything under it. Lazy: a search that
+ * stops at its first hit looks no further.
+ */
+private fun viewTree(view: View, shownOnly: Boolean): Sequence<View> = sequence {
+    if (shownOnly && view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (child in view.childViews()) yieldAll(viewTree(child, shownOnly))
+}
+
 /**
  * The helpers every part's test support shares (PostTestSupport is this as it is). A part whose tests
  * differ says so here: [signsOut] false leaves the app's user signed in across [freshServer];
@@ -188,16 +202,12 @@
         return textsUnder(root, shownOnly = false)
     }
 
-    private fun textsUnder(root: View, shownOnly: Boolean): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (shownOnly && v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    private fun textsUnder(root: View, shownOnly: Boolean): List<String> =
+        viewTree(root, shownOnly)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
 
     /**
      * Fails, naming them, when two shown texts under root are drawn on each other: the parts of their
@@ -222,8 +232,8 @@
                 val line = Rect(x0 + maxOf(l.getLineLeft(i), l.getParagraphLeft(i).toFloat()).toInt(), y0 + l.getLineTop(i), x0 + ceil(l.getLineRight(i)).toInt(), y0 + l.getLineBottom(i))
                 if (line.intersect(box)) boxes.add(Triple(v, v.text.toString(), line))
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) {
-                walk(v.getChildAt(i), left - v.scrollX, top - v.scrollY, if (v.clipChildren || clippedByParent) box else clip, v.clipChildren)
+            if (v is ViewGroup) for (child in v.childViews()) {
+                walk(child, left - v.scrollX, top - v.scrollY, if (v.clipChildren || clippedByParent) box else clip, v.clipChildren)
             }
         }
         walk(root, -root.left, -root.top, Rect(0, 0, root.width, root.height), false)
@@ -239,20 +249,18 @@
     /** The first shown TextView whose text contains text, or null. */
     open fun viewWithText(root: View, text: String): TextView? {
         layout(root)
-        fun find(v: View): TextView? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString().contains(text)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(root)
+        return viewTree(root, shownOnly = true)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString().contains(text) }
     }
 
     /** Taps what shows text: the nearest view at or above it that reacts to a tap. */
     open fun clickText(root: View, text: String) {
-        var v: View? = viewWithText(root, text) ?: throw AssertionError("no view shows $text: ${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("nothing above $text reacts to a tap")).performClick()
+        val shown = viewWithText(root, text) ?: throw AssertionError("no view shows $text: ${texts(root)}")
+        val reacting = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing above $text reacts to a tap")
+        reacting.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
